When an artist page ends up with no artist, no albums and no songs, the cache writer leaves whatever snapshot was stored earlier for that artist. A later visit then brings back content the page no longer has. Callers should be able to ask for the stale entry to be dropped in that case. Existing callers must keep today's behaviour.

Today invokeSuspend writes a new ArtistPageSessionSnapshot into ArtistScreenKt.artistCache only when the artist state is non-null or the album or song list is non-empty. When all three are empty the method just returns kotlin.Unit.INSTANCE. The comment above the condition says so directly: nothing is written and any snapshot already stored for the id stays in place. That is right when an empty state is only a loading gap. It is wrong when the page really has become empty, because the old snapshot outlives the data it describes. The writer has no way to tell these two cases apart, so the caller has to decide.

I want a boolean that is fixed when the coroutine is built, stored in a final field next to the state fields, and checked in the empty branch. When it is true, the writer removes the entry for artistId. When it is false, the writer does nothing, as it does now. I also considered always removing on empty. That would break the loading-gap case and change behaviour for the existing caller, which builds the writer with the eleven-argument constructor. So that constructor stays with exactly the same parameters and delegates to a new twelve-argument constructor, passing false. The caller keeps compiling and behaves exactly as before.

The SuspendLambda is rebuilt through create every time invoke runs. The flag must therefore go through create as well, or each copy would lose it and fall back to the default. create currently passes every field back in constructor order, and it has to pass clearWhenEmpty in the new slot just before the continuation. The removal uses the artistCache local that invokeSuspend already reads from ArtistScreenKt.artistCache. It is the same map the put goes to, so the two branches cannot disagree. Map.remove on a missing key does nothing, so removing for an artist that was never cached is harmless. The comment above the condition has to describe both modes, and the Javadoc on the constructors has to say which one keeps the old behaviour.

Take artistId "a1" with a snapshot already cached, then a run where the artist is null and both lists are empty. With the current lines, or with the old constructor, "a1" keeps its old snapshot. With the new constructor and true, "a1" is gone from artistCache after invokeSuspend returns. Now take a null artist with no albums but one song. Both versions write a fresh snapshot, whatever the flag is, because the condition is unchanged.

A test should build the writer both ways against a pre-filled artistCache. It should check that the entry survives an all-empty run with false and is gone with true. It should also check that a copy made through create keeps the flag, since that is the path invoke actually takes.

@@ -24,13 +24,23 @@
     public final androidx.compose.runtime.MutableState ratingState;
     public final String artistId;
     public final androidx.compose.runtime.MutableState artistState;
+    // When true, an empty page drops the snapshot stored for artistId instead of leaving it.
+    public final boolean clearWhenEmpty;
+
+    /**
+     * Keeps the earlier behaviour: an empty page leaves any stored snapshot in place.
+     */
+    public ArtistCacheWriter(String str, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableIntState colorState, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableIntState colorState2, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableIntState colorState3, androidx.compose.runtime.MutableState mutableState6, kotlin.coroutines.Continuation continuation) {
+        this(str, mutableState, mutableState2, mutableState3, colorState, mutableState4, colorState2, mutableState5, colorState3, mutableState6, false, continuation);
+    }
 
     /**
      * The parameter order differs from the field order. create passes the fields back in this
-     * constructor's order, so every copy keeps each state in its own slot.
+     * constructor's order, including clearWhenEmpty, so every copy keeps each state in its own slot.
      */
-    public ArtistCacheWriter(String str, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableIntState colorState, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableIntState colorState2, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableIntState colorState3, androidx.compose.runtime.MutableState mutableState6, kotlin.coroutines.Continuation continuation) {
+    public ArtistCacheWriter(String str, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableIntState colorState, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableIntState colorState2, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableIntState colorState3, androidx.compose.runtime.MutableState mutableState6, boolean clearWhenEmpty, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        this.clearWhenEmpty = clearWhenEmpty;
         this.artistId = str;
         this.artistState = mutableState;
         this.albumsState = mutableState2;
@@ -45,7 +55,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new ArtistCacheWriter(this.artistId, this.artistState, this.albumsState, this.songsState, this.likedState, this.descriptionState, this.expandedState, this.followedState, this.pinnedState, this.ratingState, continuation);
+        return new ArtistCacheWriter(this.artistId, this.artistState, this.albumsState, this.songsState, this.likedState, this.descriptionState, this.expandedState, this.followedState, this.pinnedState, this.ratingState, this.clearWhenEmpty, continuation);
     }
 
     @Override
@@ -63,8 +73,8 @@
         Map artistCache = ArtistScreenKt.artistCache;
         androidx.compose.runtime.MutableState mutableState = this.artistState;
         // Example: a null artist with no albums but one song still counts as content and is
-        // written. When all three are empty, nothing is written and any snapshot already stored
-        // for this id stays in place.
+        // written. When all three are empty, nothing is written; any snapshot already stored
+        // for this id stays in place, unless clearWhenEmpty is set, in which case it is removed.
         if (((ArtistItem) mutableState.getValue()) != null || !((List) this.albumsState.getValue()).isEmpty() || !((List) this.songsState.getValue()).isEmpty()) {
             Map map = ArtistScreenKt.artistCache;
             ArtistItem artistItem = (ArtistItem) mutableState.getValue();
@@ -76,6 +86,9 @@
             // snapshot constructor order: artist, albums, songs, liked, description, expanded,
             // followed, pinned, rating.
             map.put(this.artistId, new ArtistPageSessionSnapshot(artistItem, list, list2, value, (String) mutableState2.getValue(), this.expandedState.getIntValue(), (Boolean) this.followedState.getValue(), this.pinnedState.getIntValue(), (Boolean) this.ratingState.getValue()));
+        } else if (this.clearWhenEmpty) {
+            // The page has nothing to show, so a later visit must not restore the old snapshot.
+            artistCache.remove(this.artistId);
         }
         return kotlin.Unit.INSTANCE;
     }
